A notification row passes its button taps on with the position it had when it was last bound. If rows above it are removed or inserted without that row being rebound, the tap is reported for the wrong notification. Taps need to refer to the row's current position. A button or row tap that arrives while the row has no position should be ignored instead of being reported with a stale position or -1. Scrolling also repeats each row's view lookups and button list setup on every bind. That fixed setup should happen once per row, with the appearance unchanged.

The starting point is how a button tap finds its notification. onBindViewHolder builds an ActionButtonsAdapter and gives it actionClickAction together with position, the argument of that particular bind. The callback takes two Ints, the notification position and the button position. The first of them is therefore fixed when the row is bound and does not follow the row if it moves afterwards.

RecyclerView does not rebind rows that merely shift. When a caller uses notifyItemRemoved or notifyItemInserted, the holders of the neighbouring rows get their positions adjusted, but onBindViewHolder does not run for them again. The comment on list says that callers replace or mutate it and that the adapter issues no notifications itself, so the kind of notification is the caller's choice. Only a full rebind keeps the captured number correct.

A concrete case shows the error. Take three notifications, all with buttons and all on screen, and let the caller remove the first one and call notifyItemRemoved(0). The last row was bound at 2 and now sits at 1. A tap on its second button reports (2, 1) today, although the list holds only two entries, so a caller that indexes the list with 2 goes out of range. With four notifications, the row bound at 2 would report 2 as well, and its tap would silently act on the notification that follows it. In the new code the tap in the first case reports (1, 1).

The row tap behaves better, because it already reads bindingAdapterPosition inside the listener. Its weakness is the one its own comment admits: the value can be NO_POSITION, which is -1. That happens, for instance, between notifyDataSetChanged and the next layout pass. Today clickAction receives -1 in that window, and -1 identifies no notification.

Both taps should therefore follow one rule: read bindingAdapterPosition at tap time, and do nothing if it is NO_POSITION. I put that rule in a small private helper of the holder, withCurrentPosition, and let the row listener and the button callback go through it. A button tap in that short window is dropped, whereas today it delivers the bind-time position. I think that is right, because at that moment nobody can say which entry the row stands for.

The button callback has to live where the holder's position is available, so NotificationViewHolder receives actionClickAction as a new last constructor parameter. It wraps it in buttonClick, which ignores the position that ActionButtonsAdapter hands back and keeps only the button position. The constructor of NotificationsAdapter stays as it is. NotificationsFragment holds a NotificationsAdapter and constructs it, and that call needs no change. The holder is probably created only by onCreateViewHolder, but a search for other constructor calls is worth doing before merging.

Another option is to change ActionButtonsAdapter so that it asks for the position lazily or stops taking one. That would spread the change to a second class for no gain here, since wrapping the callback is enough. I still pass the bind position to it, because its constructor expects one and I do not want to guess whether it uses the value for anything else.

Asking callers to use notifyDataSetChanged after every change would also hide the problem, but it gives up item animations and leaves a trap for the next caller. I prefer that the adapter stays correct for any notification the caller sends. The comment on list should say that the reported positions depend on those notifications, because a list that is mutated without any notification still leaves positions and entries out of step.

The second half of the work concerns what a bind costs. Each bind creates a new LinearLayoutManager with horizontal orientation, and populateLayout calls findViewById for the detail icon, the notification icon, the title, the description and the button list. None of these results depend on the notification. The views can be properties of the holder, and the layout manager can be set in the init block, where the row's click listener is already installed. actionButtonList is already a property initialised before that block runs, so the order is safe.

The nested adapter is different. ActionButtonsAdapter takes its buttons in the constructor, so a row that is bound to another notification needs a new instance. I considered sharing one RecycledViewPool between the rows to save button inflation as well. However, a button view might keep the callback of the adapter that created it, and with a shared pool such a view could turn up in another row and report that other row's position. That is exactly the kind of error I am removing, so each button list keeps its own pool.

Keeping the layout manager raises the question of scroll position. Today a rebind gives the button list a new layout manager, so it starts from its first button. Setting a new adapter on the same RecyclerView removes all its child views, and LinearLayoutManager with no children and no pending scroll starts its layout at position 0. A recycled row should therefore still open at its first button, and a test should confirm it.

Rows without buttons need care because holders are recycled. The button list is GONE for them today, while an ActionButtonsAdapter is still created for the empty list. I move the visibility decision and the adapter into one method, populateButtons, so both follow from the same check. When there are no buttons, the adapter is set to null, so a recycled row does not keep the previous notification's buttons. The list is GONE in that case and takes no part in layout, so the user sees no difference.

The content of the row stays as it is. The title keeps its niceBlue or black colour according to isUnread, the description keeps its homeName and date text, and the detail icon keeps its choice between INVISIBLE and VISIBLE. Only the way those views are obtained changes. The header comment and the comment on onBindViewHolder both describe the layout manager or the passed position in terms that stop being true, so they need new wording.

A test should bind three rows with buttons, remove the first with notifyItemRemoved, and check that a button in the last row reports position 1. A second test should tap a row and a button right after notifyDataSetChanged, before layout, and expect neither callback to run. A third should bind one holder first to a notification with buttons and then to one without, and check that the list is GONE and its adapter is null. Binding the same holder again to a notification with buttons should bring the list back, scrolled to the start.

@@ -1,9 +1,10 @@
 /*
  * Lists user notifications, each row showing an icon, a title coloured by read state, a home-name
- * and date line, and an optional row of action buttons. Binding creates a fresh horizontal
- * ActionButtonsAdapter for each row, passing the row's position. That lets button taps reach
- * actionClickAction as (notification position, button position). Row taps go to clickAction with
- * the row position, and the detail icon hands the notification's actions list to actionMenuClick.
+ * and date line, and an optional row of action buttons. Each view holder looks up its views and
+ * sets up its horizontal button list once; binding only fills in the content. Button taps reach
+ * actionClickAction as (notification position, button position) and row taps reach clickAction
+ * with the row position. Both use the position at tap time, and taps on a row that has none are
+ * ignored. The detail icon hands the notification's actions list to actionMenuClick.
  */
 package com.ellelix.welcome.presentation.view.notification
 
@@ -35,6 +36,8 @@
 
     /**
      * Callers replace or mutate this list; the adapter issues no change notifications itself.
+     * The positions given to the callbacks follow the notifications that callers send, so every
+     * change to the list needs a matching one.
      */
     var list : ArrayList<UserNotifications> = arrayListOf()
 
@@ -42,40 +45,43 @@
                                      viewType: Int ): NotificationViewHolder {
         val view = LayoutInflater.from( context ).inflate(
             R.layout.item_user_notification, parent, false )
-        return NotificationViewHolder( view, context, clickAction, actionMenuClick )
+        return NotificationViewHolder(
+            view, context, clickAction, actionMenuClick, actionClickAction )
     }
 
     override fun getItemCount() = list.size
 
     /**
-     * The layout manager and adapter are rebuilt on every bind, so the nested list always carries
-     * the current position and buttons.
+     * Replaces only what depends on the notification; the holder keeps its views, its listeners
+     * for row and button taps, and the layout manager of its button list.
      */
     override fun onBindViewHolder( holder: NotificationViewHolder, position: Int ) {
-        holder.populateLayout( list[position] )
-        holder.actionButtonList.run {
-            layoutManager =
-                LinearLayoutManager( context ).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            adapter = ActionButtonsAdapter(
-                context,
-                list[position].buttons,
-                actionClickAction,
-                position
-            )
-        }
+        val notification = list[position]
+        holder.populateLayout( notification )
+        holder.populateButtons( notification, position )
     }
 
     class NotificationViewHolder(
         val view: View,
         val context: Context,
         private val clickAction: (Int) -> Unit,
-        private val actionMenuClick: (List<NotificationAction>) -> Unit
+        private val actionMenuClick: (List<NotificationAction>) -> Unit,
+        private val actionClickAction: (Int, Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        private val detailAction: IconTextView =
+            view.findViewById(R.id.itemNotificationDetailAction)
+        private val iconView: ImageView = view.findViewById(R.id.itemNotificationIcon)
+        private val titleView: TextView = view.findViewById(R.id.itemNotificationTitle)
+        private val descriptionView: TextView =
+            view.findViewById(R.id.itemNotificationDescription)
+
+        // Ignores the position given at bind time, because the row may have moved since then.
+        private val buttonClick: (Int, Int) -> Unit = { _, buttonPosition ->
+            withCurrentPosition { position -> actionClickAction.invoke(position, buttonPosition) }
+        }
+
         fun populateLayout(notification: UserNotifications) {
-            val detailAction = view.findViewById<IconTextView>(R.id.itemNotificationDetailAction)
             // INVISIBLE rather than GONE keeps the icon's space, so row layout stays the same with
             // or without actions.
             if (notification.actions.isNullOrEmpty()) {
@@ -87,9 +93,8 @@
                 }
             }
 
-            view.findViewById<ImageView>(R.id.itemNotificationIcon)
-                .setImageResource(notification.icon)
-            view.findViewById<TextView>(R.id.itemNotificationTitle).run {
+            iconView.setImageResource(notification.icon)
+            titleView.run {
                 text = notification.title
                 setTextColor(
                     context,
@@ -97,13 +102,24 @@
                     else R.color.black
                 )
             }
-            view.findViewById<TextView>(R.id.itemNotificationDescription).text =
+            descriptionView.text =
                 "${notification.homeName}, ${parseNotificationDate(notification.date)}"
-            // The same RecyclerView as actionButtonList; GONE collapses the row entirely when
-            // there are no buttons.
-            view.findViewById<View>(R.id.itemNotificationButtonList).visibility =
-                if (!notification.buttons.isNullOrEmpty()) View.VISIBLE
-                else View.GONE
+        }
+
+        /**
+         * ActionButtonsAdapter takes its buttons at construction, so each bind needs a new one.
+         */
+        fun populateButtons(notification: UserNotifications, position: Int) {
+            val hasButtons = !notification.buttons.isNullOrEmpty()
+            // GONE collapses the button row entirely when there are no buttons.
+            actionButtonList.visibility = if (hasButtons) View.VISIBLE else View.GONE
+            // A recycled row without buttons must not keep those of its previous notification.
+            actionButtonList.adapter =
+                if (hasButtons) {
+                    ActionButtonsAdapter(context, notification.buttons, buttonClick, position)
+                } else {
+                    null
+                }
         }
 
         /**
@@ -143,12 +159,23 @@
             view.findViewById( R.id.itemNotificationButtonList )
 
         init {
+            actionButtonList.layoutManager =
+                LinearLayoutManager( context, LinearLayoutManager.HORIZONTAL, false )
             view.findViewById<ConstraintLayout>(R.id.item_detail_layout)
                 .setOnClickListener {
-                    // Reports the row's position at tap time; this can be NO_POSITION (-1) if the
-                    // row is no longer bound.
-                    clickAction.invoke( bindingAdapterPosition )
+                    withCurrentPosition { position -> clickAction.invoke( position ) }
                 }
+        }
+
+        /**
+         * Runs action with the row's position at the time of the call. Does nothing while the
+         * position is NO_POSITION, for example between notifyDataSetChanged and the next layout.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 }
